A theme bean can be turned into JSON and read back, but only its eight remote descriptive fields make the round trip. Once a theme is downloaded, its theme directory, local logo and background paths and whether it came from the network are lost whenever the bean is stored as JSON. Other code then has to rebuild them separately. I want a way to ask the bean to include that local state when writing JSON and to restore it when reading. Today's JSON output and parsing must stay exactly as they are for existing callers and already-saved data.

Right now beanToString builds a JSONObject with exactly eight keys: themid, iconUrl, title, description, color, backgroundUrl, downloadNum and size. stringToBean reads the same eight keys with getString. The header comment says this is deliberate. Local paths, the bitmap, and the system and download flags stay out of the JSON and must be set by other code. That works for describing a theme fetched from the server. It does not work for remembering a theme the user has already downloaded, because themeDir, localLogoPath, localBackgroundPath and isFromNet simply vanish on a round trip.

The shape of the existing methods constrains the fix. The JSON these methods write may well be what is kept on disk or matched against server data. So the default output must not gain keys, and the default parse must not start picking up keys it ignores today. The program also builds beans field by field from the XML parser and iterates over lists of them elsewhere, probably serialising them with the no-argument beanToString. Those paths must see no difference at all. That rules out simply appending the local keys to beanToString, even though it would be the shortest change.

So I keep beanToString() and stringToBean(String) with their current signatures and behaviour. I add a boolean-taking variant of each. The old methods delegate with false, and the real work moves into the new ones. With false, the new beanToString(boolean) does exactly the eight puts in the same order and returns the same string. With true, it goes on to put themeDir, localLogoPath, localBackgroundPath and isFromNet. The put failure comment still holds: an exception is printed and the partially filled object is returned.

I considered a separate pair of methods that only handle local state, producing a second JSON blob. That would force callers to store and stitch two strings per theme, which is clumsier than one object holding everything. A boolean switch on the methods that already exist keeps one format with an optional extension. I also thought about including the system fields, isSystem, sys_name and sys_iconId. sys_iconId is a resource id, which is not stable enough to persist. System themes are probably constructed in code anyway, so they stay out, as do the bitmap and isDownloading, which is transient state.

For key names I use the field names themselves, held in private constants so the write and read sides cannot drift apart. These are private, so nothing outside the class depends on them. The remote keys remain inline literals as they are now. I leave them alone because this task is not about restyling them.

On the reading side, the remote part keeps its current, somewhat harsh rule. getString throws at the first missing key, the catch prints it, and everything after that point keeps its old value. I do not change that, because existing callers get exactly that behaviour today. The local keys are read after the remote ones and only when withLocal is true. Each one is read only if json.has reports it, so JSON written by the old beanToString can be fed to the new reader without aborting. A missing local key just leaves that field as it was. The consequence is that a missing remote key stops parsing before the local block is reached. I spell that out in the existing comment about parsing stopping at the first missing key, since the comment would otherwise undersell what is left untouched.

isFromNet is written with put(String, boolean) and read with getBoolean. On the platform's org.json, getBoolean accepts a real boolean or the strings "true" and "false". Anything else throws JSONException, which the existing catch prints, and the field then keeps its old value. Null and empty input still return early from the two-argument stringToBean before any field is touched, because the guard moves along with the body.

Take a bean with themid "12", size "300K", themeDir "/sdcard/theme/12", localLogoPath "/sdcard/theme/12/logo.png", localBackgroundPath "/sdcard/theme/12/bg.png" and isFromNet true. Under the present code, beanToString gives an object with only the eight remote keys. Reading it into a fresh bean leaves themeDir, both local paths at "" and isFromNet at false, the constructor defaults. Under the new code, beanToString() gives that same eight-key string. beanToString(true) adds "themeDir":"/sdcard/theme/12", the two paths and "isFromNet":true. stringToBean(thatString, true) on a fresh bean restores all twelve values.

Now take the old eight-key string and read it with stringToBean(s, true) into a bean whose themeDir is already "/data/t". The eight remote fields are set, and because none of the local keys are present, themeDir stays "/data/t" and isFromNet stays as it was. If instead the string lacks "size", the first seven remote fields take new values. size keeps its old one, and so do all four local fields, because parsing never reaches them, exactly as the updated comment says.

The header comment is the other thing that becomes false. It currently states that the JSON methods handle only the eight remote fields. I rewrite it to say that this is the default and that the local directory, the two paths and isFromNet can be included on request, while the bitmap, the system fields and isDownloading never are. The Javadoc on the old methods gains a line saying they cover only the remote fields. The new ones say what withLocal adds.

Tests should pin a few things. beanToString() and beanToString(false) return identical strings, containing exactly the eight keys. beanToString(true) followed by stringToBean(..., true) round-trips all twelve fields. stringToBean(..., false), and the one-argument form, ignore local keys even when they are present. An old eight-key string read with withLocal true leaves the local fields unchanged. A missing remote key with withLocal true leaves the local fields unchanged as well. A non-boolean isFromNet value leaves isFromNet at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Describes one theme with remote URLs, local paths, flags and an optional preview bitmap. The
- * JSON methods write and read only the eight remote descriptive fields. Local paths, the bitmap,
- * and the system and download flags stay out of the JSON and must be set by other code.
+ * Describes one theme with remote URLs, local paths, flags and an optional preview bitmap. By
+ * default the JSON methods write and read only the eight remote descriptive fields. When asked,
+ * they also write and read the theme directory, the two local image paths and the isFromNet flag,
+ * so a downloaded theme can be saved and restored. The bitmap and the system and download flags
+ * always stay out of the JSON and must be set by other code.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ThemeDetailBean {
+	private static final String KEY_THEME_DIR = "themeDir";
+	private static final String KEY_LOCAL_LOGO_PATH = "localLogoPath";
+	private static final String KEY_LOCAL_BACKGROUND_PATH = "localBackgroundPath";
+	private static final String KEY_IS_FROM_NET = "isFromNet";
+
 	public String themid;
 	public String iconUrl;
 	public String title;
@@ -63,8 +70,17 @@
 	}
 	/**
 	 * 得到json格式的字符串
+	 * Writes only the eight remote descriptive fields.
 	 */
 	public String beanToString() {
+		return beanToString(false);
+	}
+	/**
+	 * 得到json格式的字符串
+	 * When withLocal is true, the theme directory, the two local image paths and isFromNet are
+	 * written as well; when false the result is the same as beanToString().
+	 */
+	public String beanToString(boolean withLocal) {
         // A put failure is printed, and the partial object is still returned as a string.
         JSONObject json = new JSONObject();
         try {
@@ -76,6 +92,12 @@
 	        json.put("backgroundUrl", backgroundUrl);
 	        json.put("downloadNum", downloadNum);
 	        json.put("size", size);
+	        if (withLocal) {
+	            json.put(KEY_THEME_DIR, themeDir);
+	            json.put(KEY_LOCAL_LOGO_PATH, localLogoPath);
+	            json.put(KEY_LOCAL_BACKGROUND_PATH, localBackgroundPath);
+	            json.put(KEY_IS_FROM_NET, isFromNet);
+	        }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -84,16 +106,25 @@
     }
     /**
 	 * 得到json对象
+	 * Reads only the eight remote descriptive fields.
 	 */
 	public void stringToBean(String data) {
+		stringToBean(data, false);
+	}
+	/**
+	 * 得到json对象
+	 * When withLocal is true, the theme directory, the two local image paths and isFromNet are
+	 * read as well, each only if its key is present; when false local keys are ignored.
+	 */
+	public void stringToBean(String data, boolean withLocal) {
 		// Null or empty input leaves every field untouched.
 		if(data == null || data.equals(""))
 			return;
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
-			// Parsing stops at the first missing key, so fields read before it keep the new values
-			// and the rest keep their old ones.
+			// Parsing stops at the first missing remote key, so fields read before it keep the new
+			// values and the rest, including any local fields, keep their old ones.
 			this.themid = json.getString("themid");
 			this.iconUrl=json.getString("iconUrl");
 			this.title=json.getString("title");
@@ -102,6 +133,17 @@
 			this.backgroundUrl=json.getString("backgroundUrl");
 			this.downloadNum=json.getString("downloadNum");
 			this.size=json.getString("size");
+			if(withLocal){
+				// Local keys are optional: each one that is missing keeps its old value.
+				if(json.has(KEY_THEME_DIR))
+					this.themeDir=json.getString(KEY_THEME_DIR);
+				if(json.has(KEY_LOCAL_LOGO_PATH))
+					this.localLogoPath=json.getString(KEY_LOCAL_LOGO_PATH);
+				if(json.has(KEY_LOCAL_BACKGROUND_PATH))
+					this.localBackgroundPath=json.getString(KEY_LOCAL_BACKGROUND_PATH);
+				if(json.has(KEY_IS_FROM_NET))
+					this.isFromNet=json.getBoolean(KEY_IS_FROM_NET);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
